Some requests that reach the controller while a data source is set cannot be answered, yet they are not reported as unhandled. A sub-code 2 request always throws out of accept. A sub-code 1 request is read without checking that it carries the two selector bytes. A sub-code 0 reply is sent even when the data source has fewer longs than a receiver needs to decode it, so the receiver drops it without notice. Every such request should instead be left unanswered and reported the way unknown sub-codes already are, so the sender and the timer state show what happened.

When a request arrives and a data source is set, accept hands the frame to handleIncomingRequest and treats a false result as unhandled, setting timer state 9. That contract only helps if handleIncomingRequest returns false for every request it cannot answer. Today it does so in two cases: unknown sub-codes, and sub-code 0 when getLongs gives null. The other failure paths either throw or send a reply that looks like a success.

The worst is sub-code 2. The case calls dataSource.getStatus().getCode(), discards the result and then throws a NullPointerException unconditionally. A peer that sends this sub-code makes accept throw every time, and whatever is dispatching frames gets an exception instead of a false result. Timer state 9 is never set.

Sub-code 1 reads two bytes at the header offset and passes them to getBytes. It never looks at the request's payload length. A request with no payload, or with one byte, makes the controller read whatever follows the header in the frame's buffer, or run past the end of it. The result of getBytes also goes straight into withPayload. Sub-code 0 shows that a data source may have nothing to give, and it handles that case with a null check. Sub-code 1 has no such check.

Sub-code 0 has a quieter mismatch. The decoding side in handleIncomingPayload refuses any sub-code 0 payload shorter than 240 bytes and reads exactly 30 longs. The answering side sends array.length * 8 bytes for whatever length getLongs returns. If a data source returns 10 longs, the controller routes an 80-byte reply and reports the request as handled. A receiver of the same kind then drops the reply silently at its size < 240 check. The request is answered in name only.

For sub-code 2 I leave the request unhandled rather than trying to build a real reply. The decoding side expects an 8-byte time, a skipped byte, a count byte of 14 and 14 longs. The data source offers nothing I can turn into that, and this class only decodes times with DateTimeFormatTI081, it never encodes them. Inventing a layout would change what goes on the wire, which I want to avoid. Returning false through a plain break reuses the existing path to state 9. The call to getStatus().getCode() goes away too, since its result was never used.

For sub-code 1 the request's getPayloadLength must be at least 2 before the selector bytes are read, and a null result from getBytes breaks out of the case in the same way as sub-code 0. I keep the result in a local typed byte[]. getBytes probably returns a byte array, because its result already goes to withPayload, which takes the byte array built for sub-code 6. The signed-byte behaviour stays, so 0xC8 still arrives as -56, and the comment keeps saying so.

For sub-code 0 I name the 30 once, as a private constant, and use it on both sides. The request side refuses fewer than that many longs, and the decoding side sizes its check and its array from it. I could have padded short arrays with zeros to reach 240 bytes. That would fake data the source does not have, so refusing is the honest choice. Arrays with 30 or more longs are sent exactly as before, extra longs included, so nothing changes for a well-behaved source. The decoding side still needs 240 bytes and builds 30 longs, so its behaviour is unchanged too, and its existing comment stays true.

Some examples. A sub-code 2 request with a data source set throws today. Afterwards accept returns false and sets timer state 9. A sub-code 0 request whose source returns 10 longs today routes 80 bytes and returns true. Afterwards it routes nothing, returns false and sets state 9. A source returning 30 longs still gets a 240-byte reply and true. A sub-code 1 request with an empty payload today reads two bytes past the header. Afterwards it is unhandled. A sub-code 1 request with two payload bytes and a non-null result is routed exactly as before.

Comments must follow the code. The comment in the sub-code 0 case has to mention the minimum count. The comment at the end of handleIncomingRequest says only unknown sub-codes fall through to false, and now unanswerable requests do too. The sub-code 1 comment gains the new conditions. Nothing outside handleIncomingRequest and the decoding of sub-code 0 changes. checkAvailability, the create methods and getType are untouched. The public constructor that the bootstrap code uses to build its static instance is unaffected.

A test with a stub data source and a stub connection should pin this down. Sub-code 2 must return false from accept without throwing. Sub-code 1 with zero or one payload byte must route nothing, and so must a getBytes result of null. Sub-code 0 with 29 longs must route nothing, and with 30 longs it must route a 240-byte payload whose decoded longs match the source. Every refused case must leave the timer state at 9.

@@ -37,6 +37,10 @@
   private TmuListener listener;
   private TmuDataSource dataSource;
 
+  // A sub-code 0 payload is decoded from exactly this many longs of 8 bytes each, so a reply needs
+  // at least this many to be of use to the receiver.
+  private static final int DISTRIBUTION_COUNT= 30;
+
   @Override
   public void setListener(TmuListener listener) {
     // The early return on the same listener keeps onAttach from running twice for one attachment;
@@ -110,13 +114,21 @@
     BusFrame response;
     switch (request.getPriority()) {
     case 2:
-      dataSource.getStatus().getCode();
-      throw new NullPointerException();
+      // The receiver decodes sub-code 2 as an 8-byte time, a skipped byte, a count byte and 14
+      // longs, and the data source offers nothing to build that from. The request is left
+      // unhandled instead of failing inside accept.
+      break;
     case 1:
       // Two payload bytes choose what getBytes returns; they are passed as signed bytes, so 0xC8
-      // arrives as -56.
+      // arrives as -56. A request with fewer than two payload bytes, or a data source with no
+      // bytes to give, gets no reply and counts as unhandled.
+      if (request.getPayloadLength() < 2)
+        break;
       int offset= request.getHeaderLength(); byte[] b= request.getData();
-      response= request.withPayload(dataSource.getBytes(b[offset+0], b[offset+1]));
+      byte[] bytes= dataSource.getBytes(b[offset+0], b[offset+1]);
+      if (bytes == null)
+        break;
+      response= request.withPayload(bytes);
       return connection.route(response);
     case 6:
       // The reply is two bytes: a zero, then the low byte of the source's value.
@@ -125,16 +137,18 @@
       return connection.route(response);
     case 0:
       long[] array= dataSource.getLongs();
-      // With no longs there is no reply, and the request counts as unhandled; otherwise each long
-      // takes 8 bytes, so 30 longs make 240.
-      if (array == null)
+      // The receiver drops sub-code 0 payloads shorter than DISTRIBUTION_COUNT longs, so with no
+      // longs or too few there is no reply, and the request counts as unhandled; otherwise each
+      // long takes 8 bytes, so 30 longs make 240.
+      if (array == null || array.length < DISTRIBUTION_COUNT)
         break;
       b= new byte[array.length * 8];
       NodeBase.longsToBytes(array, 0, b, 0, array.length);
       response= request.withPayload(b);
       return connection.route(response);
     }
-    // Unknown sub-codes fall through to false, which accept reports as timer state 9.
+    // Unknown sub-codes and requests that cannot be answered fall through to false, which accept
+    // reports as timer state 9.
     return false;
   }
 
@@ -152,9 +166,9 @@
     case 0:
       // Needs at least 240 bytes for exactly 30 longs of 8 bytes; extra bytes are ignored, and
       // shorter payloads are dropped without notice.
-      if (size < 240)
-        break;
-      long[] distributions= new long[30];
+      if (size < DISTRIBUTION_COUNT * 8)
+        break;
+      long[] distributions= new long[DISTRIBUTION_COUNT];
       NodeBase.bytesToLongs(b, offset, distributions, 0, distributions.length * 8);
       listener.onLongs(cur.getGroup(), distributions);
       break;
